Code that needs to know which parts of a filter group are switched on has to call each part getter one by one and check its flag, repeating the same list of parts everywhere. It is also awkward to tell whether a group actually sets any condition at all. Callers should be able to go over all parts of a group in one fixed order and ask how many are enabled.

Today the item keeps each part in its own field and hands it out only through its own getter: getDeliveryRadius, getSourceSectors, getDestinationSectors, getTariff, getOrderType, getPaymentType and getAddressPattern. All of them share the Part base with its isEnabled flag, but nothing in the class offers them as a group. So any caller that shows or checks the flags must name every getter itself. The group editing screen probably does exactly that when it builds its array of part flags. Each such caller has its own copy of the part list, and a new part would have to be added to all of them by hand. There is also no direct way to ask whether a group has any enabled part. A group that is enabled but has no enabled part restricts nothing, and spotting that case means checking all seven flags.

I want to add two things at the end of the class. The first is getParts. It returns the seven live part objects in field order, wrapped with Collections.unmodifiableList around Arrays.asList. The second is getEnabledPartCount, which walks that list and counts the parts whose isEnabled is true. I return the live parts, not copies, because the class already promises that callers edit a part through its getter and the change lands in the item, and a list of copies would break that promise. I make the list unmodifiable because Arrays.asList on its own still allows set. Calling set would not replace the field, but it would suggest that parts can be swapped, which the class rules out. I considered a plain boolean such as hasEnabledPart, but a count answers that question too (count greater than zero) and also serves a summary line in the interface. I use a simple loop rather than streams because the file uses nothing newer than the diamond operator. The change needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Nothing existing changes. The getters, the flags, getSortPriority and the serialised fields all stay as they are, so the XML built for the server and the sort order of groups are unaffected. getParts builds a small new list on each call. That is cheap, and it means the list always reflects the current fields.

As an example, take an item with no part enabled: getEnabledPartCount returns 0. If the caller then calls getTariff().setIsEnabled(true) and getDeliveryRadius().setIsEnabled(true), the count becomes 2, and getParts().get(0) is the same object that getDeliveryRadius returns. Under the current code the same answer needs seven separate getter calls and flag checks written out by the caller.

A test should check several things. getParts has size 7, lists the parts in field order, and each entry is the same object the matching getter returns. Calling add or set on the list throws UnsupportedOperationException. getEnabledPartCount starts at 0, rises as parts are enabled, and ignores the group's own enabled and autoAccept flags.

@@ -7,6 +7,8 @@
 package fly.com.evos.storage.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,4 +190,28 @@
     public AddressPattern getAddressPattern() {
         return addressPattern;
     }
+
+    /**
+     * Every part of this group, in a fixed order: delivery radius, source sectors, destination
+     * sectors, tariff, order type, payment type and address pattern. The list holds the live parts,
+     * so a part edited through it changes this item, but the list itself cannot be changed.
+     */
+    public List<Part> getParts() {
+        return Collections.unmodifiableList(Arrays.<Part>asList(deliveryRadius, sourceSectors,
+                destinationSectors, tariff, orderType, paymentType, addressPattern));
+    }
+
+    /**
+     * How many parts are enabled; 0 means none of the parts applies, whatever the group's own
+     * enabled and autoAccept flags say.
+     */
+    public int getEnabledPartCount() {
+        int count = 0;
+        for (Part part : getParts()) {
+            if (part.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
